When a configured client cannot be created, the registry logs a numbered error and silently drops it. At runtime there is no way to tell a client that was never configured from one that was configured but failed, or why it failed, without digging through logs. Callers and diagnostics need a way to ask which configured class names did not make it into the client map and a short reason for each. The existing client map, its order and its contents must stay exactly as they are today.

Today `getClientMap` builds the registry once by calling `createClientsFromConfig`, wraps the result in an unmodifiable map and stores it in the volatile `sClients`. Inside the loop, every entry of `config_client_components` goes through `Class.forName` and `newInstance`. Four outcomes lead to exclusion: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, or an instance that is not an `IClient`. Each one is logged, and the three exception cases log only "get exception 1.", "2." or "3.". Nothing of that outcome survives the loop. The returned map holds only the successes.

This is a real gap for a registry whose whole job is turning configuration into instances. Suppose a lookup in the manager comes back empty for some class name. The only way to learn whether that name was misconfigured, missing from the build, lacking a no-argument constructor, or simply not listed is to find the log lines from the moment the registry was first built. That could be long before the lookup. I want the registry to keep, next to the client map, a record of every configured name that failed and a short reason for it.

Here is a concrete case. Say the array holds "a.b.GoodClient" and "a.b.Missing". Under the present lines, `getClientMap` returns a map with the single key "a.b.GoodClient". The only trace of the second entry is the log text "create ' a.b.Missing ' get exception 1.". Under the new lines, `getClientMap` returns exactly the same single-entry map. A new accessor, `getFailedClientMap`, returns a map with one entry: "a.b.Missing" mapped to "class not found". Now suppose a configured class exists but does not implement `IClient`. Today that class is only warned about. Afterwards it also shows up in the failure map as "not an IClient".

I considered having `createClientsFromConfig` return a small holder object with both maps. Passing a map in for it to fill is less intrusive and fits the style of the file better. The method stays a plain static helper returning the client map, and `getClientMap` creates a `LinkedHashMap` for failures before the call. A `LinkedHashMap` keeps failures in configuration order, the same as the clients map, so the comment about order should now mention both. I also considered putting failures into the client map with null values. That would break every caller that iterates the client map and expects real `IClient` instances. The manager iterates that map in at least two places, so that option is out.

Storage follows the existing pattern: a second volatile static, `sFailedClients`, holding an unmodifiable map. The order of publication matters. I assign `sFailedClients` before `sClients`. Any thread that then sees a non-null `sClients` through the volatile read is guaranteed to see the failure map too. The new accessor first calls `getClientMap(context)` so that asking for failures also triggers the one-time build. It then reads `sFailedClients` once into a local and returns an empty map if it is still null. That null case matches how `getClientMap` treats a null context before the registry exists: it returns an empty map without caching it, so a later call with a real context still builds everything. The failure accessor inherits that behaviour for free.

Concurrency stays as loose as it is today. There is no lock, so two threads racing on first use can each build the registry, and the last writer wins each field. That could pair one thread's failure map with the other thread's client map. Both come from the same string array and the same class loader, though, so the contents are probably identical. Adding synchronization here would change behaviour the rest of the program may rely on, and the feature does not call for it.

The reasons are short, fixed English phrases, one per exclusion path: "class not found", "constructor not accessible", "cannot be instantiated" and "not an IClient". They sit next to the existing log calls. The log texts themselves stay character for character, because someone may already grep for "get exception 1.". A name repeated in the array that fails twice keeps its first position in the failure map and simply has the reason written again. Since it is the same class, the reason is the same. Exceptions the loop does not catch today, such as errors thrown from a static initializer or from a constructor, still propagate exactly as before. Catching them would be a separate behavioural change.

The file header comment currently says failing entries are "logged and left out". That would become incomplete, so I update it to say they are also recorded with a reason in a second unmodifiable map. The Javadoc of `createClientsFromConfig` gains a line for the new `failures` parameter. No import changes are needed, because `Collections`, `LinkedHashMap` and `Map` are already imported. The new accessor is `public static` on a package-private class, like `getClientMap`, so it is reachable from the manager in the same package without widening anything.

Callers are unaffected. `ClientRegister.getClientMap(mContext)` still compiles, still returns `Map<String, IClient>`, and yields the same entries in the same order. The timing warning and all existing logs are untouched. The only addition visible to callers is the new accessor.

A test should pin several things down. First, with a configuration mixing a valid `IClient`, a missing class, an abstract class and a plain `Object` subclass, the client map holds only the valid one. Second, the failure map holds the other three in array order with the expected reasons. Third, calling the failure accessor first, before `getClientMap`, still builds both maps. Fourth, a null context before initialization gives two empty maps and caches neither. Finally, the failure map must reject modification.

@@ -1,8 +1,8 @@
 /*
  * Builds, once, a map from configured class name to client instance by reflecting over the string
  * array resource config_client_components. Every later caller gets the same unmodifiable map. Map
- * order follows the array. Entries that fail to load, or that do not implement IClient, are logged
- * and left out.
+ * order follows the array. Entries that fail to load, or that do not implement IClient, are logged,
+ * left out, and recorded with a short reason in a second unmodifiable map built at the same time.
  */
 package com.hihonor.aod.framework.client;
 
@@ -25,6 +25,8 @@
 
     private static volatile Map<String, IClient> sClients;
 
+    private static volatile Map<String, String> sFailedClients;
+
     private ClientRegister() {
     }
 
@@ -41,22 +43,40 @@
             if (context == null) {
                 return Collections.emptyMap();
             }
-            sClients = Collections.unmodifiableMap(createClientsFromConfig(context));
+            final Map<String, String> failures = new LinkedHashMap<>();
+            final Map<String, IClient> clients = createClientsFromConfig(context, failures);
+            // Publish failures first so that a non-null sClients always comes with its failure map.
+            sFailedClients = Collections.unmodifiableMap(failures);
+            sClients = Collections.unmodifiableMap(clients);
         }
         return sClients;
+    }
+
+    /**
+     * 获取创建失败的客户端
+     *
+     * @param context 模块的 context
+     * @return Map map<配置中的类名, 创建失败的原因>
+     */
+    public static Map<String, String> getFailedClientMap(Context context) {
+        // Builds the registry if needed, with the same null-context behaviour as getClientMap.
+        getClientMap(context);
+        final Map<String, String> failures = sFailedClients;
+        return failures == null ? Collections.<String, String>emptyMap() : failures;
     }
 
     /**
      * 反射配置文件中的类创建对象
      *
      * @param context 模块的 context
+     * @param failures 收集创建失败的类名及原因
      * @return 返回对应的 client map
      */
-    private static Map<String, IClient> createClientsFromConfig(Context context) {
+    private static Map<String, IClient> createClientsFromConfig(Context context, Map<String, String> failures) {
         final String[] clientClasses = context.getResources().getStringArray(R.array.config_client_components);
         final int clientSize = clientClasses.length;
-        // LinkedHashMap keeps configuration order. A name repeated in the array replaces the
-        // earlier instance but keeps its first position.
+        // LinkedHashMap keeps configuration order, as does the failures map. A name repeated in the
+        // array replaces the earlier instance (or reason) but keeps its first position.
         final Map<String, IClient> clients = new LinkedHashMap<>();
         HnLog.i(TAG, "getClientMap clientSize = " + clientSize);
         for (int i = 0; i < clientSize; i++) {
@@ -73,13 +93,17 @@
                     clients.put(clsName, (IClient) client);
                 } else {
                     HnLog.w(TAG, "getClientMap cache client " + clsName + " failed. client: " + client);
+                    failures.put(clsName, "not an IClient");
                 }
             } catch (ClassNotFoundException e) {
                 HnLog.e(TAG, "create ' " + clsName + " ' get exception 1.");
+                failures.put(clsName, "class not found");
             } catch (IllegalAccessException e) {
                 HnLog.e(TAG, "create ' " + clsName + " ' get exception 2.");
+                failures.put(clsName, "constructor not accessible");
             } catch (InstantiationException e) {
                 HnLog.e(TAG, "create ' " + clsName + " ' get exception 3.");
+                failures.put(clsName, "cannot be instantiated");
             }
             long costTime = System.currentTimeMillis() - startTime;
             // Timing covers lookup and construction, failed attempts included. More than 5 ms logs
